The registration screen test proves that each kind of invalid form raises its own toast, but it stops there. It never shows that someone who was refused can fix the mistake on the same screen and still register under the name they typed. The absence of a login or a started screen is also checked only once, after all four refusals, so a failure does not say which form caused it. Please cover correcting a refused form through to successful registration, and check every refusal individually, including that the screen stays open. Existing checks should remain.

The refusal test submits four forms, each breaking one rule, and compares the toast that submit returns. Only after the fourth does it ask whether anyone is logged in and whether register has started a screen. Those two questions are right, but they come late. They can tell me that something went wrong during the sequence, not at which form. Nothing there asks whether the screen is still open, either.

The larger gap is what follows a refusal. Each of the first three forms uses a new nanoTime name and the fourth uses an empty one, so no name is ever tried twice. A real user who mistypes the captcha keeps the same name and tries again. If a refused form were sent to the server anyway, the name would probably be taken by the time of the corrected attempt, and the present sequence would have no reason to notice, because it has already moved on to another name.

I want one helper, assertRefused, that submits a form, compares the toast and then checks that nobody is logged in, that no screen was started and that register is not finishing. It takes the expected toast first and then the same five values as submit, so the four existing cases keep their inputs and their expected texts. Passing the toast as the assertion message means a failure in the later checks names the rule that was broken. The alternative is to repeat three assertions after every call in the test, which buries the inputs and is easy to forget when a fifth rule arrives. I leave submit as it is, since a successful form needs its null result and none of the refusal checks.

Take the second form, with secret1 and secret2 as the two passwords. Suppose the screen raised 两次密码不一致，请重新输入密码 but stored a user as well. Under the present lines the toast comparison passes, the next two forms are submitted, and the bare login assertion at the end fails without naming a form. With the helper, the failure comes straight after the second form and carries that toast. If the screen raised the right toast and then closed itself, the present lines would pass altogether, while the finishing check fails.

The new case holds one name from start to finish. It is refused for a wrong captcha, then for differing passwords, then for the unticked agreement, and finally submitted with everything right. For that last form, secret1 twice and the box ticked, submit should return null at the click, then ActAccountActiveAct should start, the latest toast should be 注册成功 and the stored user should have a non-empty id. These are outcomes the screen is already expected to produce for a valid form, so I am not inventing new behaviour, only asking for it after refusals.

One edge is the captcha. The screen may draw a new code after a refusal; whether it does still has to be checked. The new case therefore reads the code from CodeUtils before every form rather than holding on to one value, and it works either way. The existing refusal test keeps its single code variable, because its later forms already get past the captcha with it.

Another edge is state carried between tests. The new case asserts that nobody is logged in and later registers someone. The refusal test already depends on starting without a user while another test in the class registers one, so the shared setup or the test runner probably isolates them. I add no clean-up of my own. Asking for the next started activity removes an entry when there is one, but a refusal must yield null, so repeating the question takes nothing away from the wait for the activation screen.

The comment at the top of the class should also say that a refused form stays open and can be corrected, and explain what the helper covers. What has to be pinned down is the pair: every refusal leaves no trace, and the same name still registers afterwards. The activation assertions stay untouched, as the new case ends once that screen has started.

@@ -1,9 +1,11 @@
 /*
  * Tests the registration screen against the API from StubServers. A valid form registers the user
  * and moves on to activation, where a card number and code are refused and paid content stays
- * closed. Invalid forms are refused on the device with a toast; no one gets logged in and no
- * screen is started. setUp sets the app's sort mode to 1 and builds a fresh register screen for
- * each test. submit fills all five fields, clicks the login button and returns the latest toast.
+ * closed. Invalid forms are refused on the device with a toast; no one gets logged in, no screen
+ * is started and the form stays open, so it can be corrected and sent under the same name. setUp
+ * sets the app's sort mode to 1 and builds a fresh register screen for each test. submit fills
+ * all five fields, clicks the login button and returns the latest toast; assertRefused submits a
+ * form and checks its toast, and that it left no user, no started screen and no closed form.
  */
 package com.nornevel.junior.waste.act;
 
@@ -57,6 +59,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertRefused(String toast, String name, String captcha, String password, String again, boolean agreed) throws Exception {
+        assertEquals(toast, submit(name, captcha, password, again, agreed));
+        // Checked after every form, with the toast as message, so a refusal that logs in, moves on
+        // or closes the screen fails at the form that did it.
+        assertFalse(toast, LoginUtil.isLoggedIn(register));
+        assertNull(toast, shadowOf(register).getNextStartedActivity());
+        assertFalse(toast, register.isFinishing());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void newAccountLandsOnActivationWhereCodesAreRefused() throws Exception {
@@ -90,16 +101,29 @@
     }
 
     @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+        // One name throughout: a refused form that was sent anyway would have taken it, and the
+        // corrected form could not register it again.
+        String name = "reg" + System.nanoTime();
+        // The captcha is read anew for each form, in case a refusal draws another one.
+        assertRefused("验证码有误，请重新输入", name, CodeUtils.getInstance().getCode() + "x", "secret1", "secret1", true);
+        assertRefused("两次密码不一致，请重新输入密码", name, CodeUtils.getInstance().getCode(), "secret1", "secret2", true);
+        assertRefused("请同意相关协议", name, CodeUtils.getInstance().getCode(), "secret1", "secret1", false);
+
+        assertNull(submit(name, CodeUtils.getInstance().getCode(), "secret1", "secret1", true));
+        StubServers.awaitStarted(ActAccountActiveAct.class);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUtil.getUser(register).getId().isEmpty());
+    }
+
+    @Test
     public void formIsCheckedBeforeAnythingIsSent() throws Exception {
         String code = CodeUtils.getInstance().getCode();
         // Each call uses a fresh name and breaks one rule of an otherwise valid form, so each
         // toast names exactly that rule.
-        assertEquals("验证码有误，请重新输入", submit("reg" + System.nanoTime(), code + "x", "secret1", "secret1", true));
-        assertEquals("两次密码不一致，请重新输入密码", submit("reg" + System.nanoTime(), code, "secret1", "secret2", true));
-        assertEquals("请同意相关协议", submit("reg" + System.nanoTime(), code, "secret1", "secret1", false));
-        assertEquals("请输入帐号", submit("", code, "secret1", "secret1", true));
-        // After four refused forms, no user is stored and no screen was started.
-        assertFalse(LoginUtil.isLoggedIn(register));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused("验证码有误，请重新输入", "reg" + System.nanoTime(), code + "x", "secret1", "secret1", true);
+        assertRefused("两次密码不一致，请重新输入密码", "reg" + System.nanoTime(), code, "secret1", "secret2", true);
+        assertRefused("请同意相关协议", "reg" + System.nanoTime(), code, "secret1", "secret1", false);
+        assertRefused("请输入帐号", "", code, "secret1", "secret1", true);
     }
 }
